The warnings the live-update service writes are too vague to act on. "Can not subscribe, account not found" appears both when no account exists and when the account has no user id yet, so the two cases cannot be told apart. "not a string" does not say what was actually received. Each warning should state plainly what went wrong, so the log explains why live updates are not arriving.

In `subscribe`, the account is fetched and `userId` is taken from it only when the account is non-null. The user id is then tested with `TextUtils.isEmpty`, and a single `else` branch logs "Can not subscribe, account not found". That branch covers two different situations. In one, `getAccount()` returned null. In the other, an account exists but its user id is null or empty, which probably happens while sign-in is still completing. In the second case the text is simply wrong, because the account was found. Someone reading the log after live updates fail to start cannot tell which case happened.

In `onMessage`, any payload that is not a `String` produces only "not a string". The log does not show what arrived instead. It could be a null, a parsed JSON object or something else from the PubNub client. That is the one fact needed to tell whether the sender or the client library changed. The spacing in that call also differs from the rest of the file's `Log.w` calls.

I want the subscribe path to check for a missing account first and log that no account is signed in, together with the account state `mState`. By the time `subscribe` runs from `onStateChanged`, `mState` holds the state that triggered it, so it is worth including. After that check, a separate test on the user id logs that the signed-in account has no user id yet. I am using early returns instead of a nested `else` so that each message sits next to its own condition. The subscribing code then stays at the bottom together with its channel-format comment. No code follows the old `if`/`else`, so the early returns change nothing except the text. I considered keeping the single branch and only rewording it, but no one sentence is accurate for both causes. In `onMessage`, the new warning names the received type from `message.getClass().getName()`, or "null" when the message itself is null. This also avoids calling `getClass()` on null. I am not putting the channel into the text, because `Client.Channel` probably has no useful `toString`.

For example, with no account, today's log says "Can not subscribe, account not found". The new text is "Cannot subscribe to live updates: no account is signed in (account state Authenticated)", assuming that state triggered the subscribe. With an account whose user id is "", today's log prints the same misleading line. The new text says the signed-in account has no user id yet. A message delivered as a `JSONObject` currently logs "not a string". It will now log "Ignoring live update message: expected a base64 string but got org.json.JSONObject".

Control flow is otherwise unchanged. No subscription is made in either failure case, `mCurrentChannel` is only assigned a new channel on success, and a non-string message still returns before decoding. A test can stub the account provider to return null, and then an account with an empty user id. It should confirm that no channel is subscribed in either case and that the two warnings differ.

@@ -164,16 +164,22 @@
 			unsubscribe();
 		}
 
-		GemstoneAccount account = mAccountProvider.getAccount();     
-		String userId = account != null ? account.getUserId() : null; 
-
-		if (!TextUtils.isEmpty(userId)) {
-			// For a prefix P and user id 42, this gives the channel "/P/42/0/user".
-			String channel = String.format("/%s/%s/0/user", Constants.PUBNUB_CHANNEL_PREFIX, userId);  
-			mCurrentChannel = mPubnub.subscribe(channel, this);
-		} else {  
-			Log.w(TAG, "Can not subscribe, account not found");  
-		}
+		GemstoneAccount account = mAccountProvider.getAccount();
+		if (account == null) {
+			Log.w(TAG, "Cannot subscribe to live updates: no account is signed in (account state "
+					+ mState + ")");
+			return;
+		}
+
+		String userId = account.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "Cannot subscribe to live updates: the signed-in account has no user id yet");
+			return;
+		}
+
+		// For a prefix P and user id 42, this gives the channel "/P/42/0/user".
+		String channel = String.format("/%s/%s/0/user", Constants.PUBNUB_CHANNEL_PREFIX, userId);
+		mCurrentChannel = mPubnub.subscribe(channel, this);
     }
 	
 	private void unsubscribe() {
@@ -189,8 +195,9 @@
 	@Override
 	public void onMessage(Client.Channel channel, Object message) {
 		if (!(message instanceof String)) {
-			Log.w(TAG,"not a string");
-			return;			
+			String type = message != null ? message.getClass().getName() : "null";
+			Log.w(TAG, "Ignoring live update message: expected a base64 string but got " + type);
+			return;
 		}
     	
 		// Messages are base64-encoded, deflate-compressed JSON
